In the gallery, each group's album list should keep its own scroll place. At present a recycled cell carries the list over from whichever group it showed before. The next group can open part-way down, the place left in the first group is lost, and rows whose titles match are treated as unchanged although they belong to another group. A group should open its list at the top the first time, return to where it was left when it scrolls back into view, and always show its own rows. Updates within one group should keep working as they do now.

The album list lives inside a recycled cell, and updateChildAdapter decides how to fill it by one question only: is the child adapter empty? If getItemCount() is zero or less, it installs data.entries and refreshes everything. Otherwise it takes the diff path. It never asks whose entries the adapter is holding, so the second group to use a cell is handled as if it were an update of the first.

That has two consequences. The first is scroll position. Nothing in the refresh branch moves the list, and a diff is designed to leave the list where it is. That is right when a group gains or loses an entry, and wrong when the group itself has changed. The place belongs to the cell, when the user would expect it to belong to the group.

The second is about content. areItemsTheSame matches entries on title alone, and the comment beside it says that areContentsTheSame always returns true, so matched entries get no change notification. Across two groups, equal titles say nothing about equal entries. A row that matches keeps the view already bound for the previous group. Titles are probably numbered per group, which would make such matches common, though I infer that from entries being built from a count.

Take group A with ten entries, scrolled so that entry 5 is the first child with its top at -12, and let the cell be reused for group B, also with ten entries under the same titles. Under the present lines the adapter is not empty, the diff finds ten matches and dispatches nothing, and B appears at entry 5, 12 px scrolled off, with rows bound to A's entries. When A comes back, it gets whatever place its new cell happens to have.

With the change, recycling the cell records position 5 and offset -12 for A, assuming the list has no top padding and its rows no top margin or decoration. B then finds that the cell lists no group, so it gets a full refresh and scrolls to position 0 with offset 0. When A is bound again, in this cell or another, it is loaded afresh and scrolled to position 5 with offset -12.

To do this the holder has to know which group its album list holds. The existing data field is not enough, because a group can be bound to a cell while its panel is hidden, and then the child adapter probably still has the previous group's entries. Saving under data would file one group's place under another. So I add listedGroup, set only when entries are really loaded, and take it as the sole authority on who owns the list.

The place itself could go into the group object, which is what the comment in onViewRecycled describes for the photo grid. Those fields are already taken by the grid, and adding more would mean changing a class outside this binder. I keep a map in the binder instead, keyed by the group, with weak keys so that remembering a place does not keep a discarded group alive. AlbumSpot holds two ints and no reference to the group, so the value cannot pin its own key.

A WeakHashMap looks keys up through equals and hashCode. PagedEntries is probably an ordinary mutable object with identity semantics, which suits this, but it has to be checked. If its hash depended on its entries, a remembered place could go missing after the entries change, and the list would simply open at the top. If the gallery replaces its group objects on a reload, the places go with the old objects.

Another way would be to empty the child adapter on recycle, so that the existing empty check sends the next group down the refresh branch. That would cure the wrong rows with very little code, but it would throw the place away, and it would not cover a cell rebound to a different group without being recycled first. Comparing listedGroup with data covers both, and loadAlbumList releases the old group before it installs the new one.

Measuring the offset needs some care. scrollToPositionWithOffset places the item's outer edge, including decoration and top margin, relative to the start of the list after its padding. Plain getTop() would be off by those amounts, and the list would drift a little on every round trip. I therefore take the decorated top, subtract the top margin and subtract the padding. With a padding of 8, a margin of 4 and a row whose top is 12, the offset comes out as 0, which is what a list resting at the top should give.

There is also a moment when the children cannot be trusted. A cell can be bound ahead of time and recycled without ever being laid out, and then its children are still those of the group before. hasPendingAdapterUpdates() is true in that window, so releaseAlbumList returns without measuring and whatever was remembered earlier for the group stays. The cost is small: if a group's own update is still waiting for layout when the cell goes, the most recent movement is not recorded.

The number of entries can fall between leaving and returning. If position 9 was remembered and the group now has four entries, the last position is 3, so the list goes to entry 3 with offset 0 and the old offset, which belonged to a different row, is dropped. An empty list falls back to position 0. I also call stopScroll() on release, so a fling started in one group does not carry on in the next.

Within one group nothing changes: when listedGroup equals data and the adapter has entries, the diff path runs as before, and its assumption about matching titles becomes sound because both lists come from the same group. I say so in the comment there, since it is the condition the always-true contents check relies on. The one visible difference is that a cell passing to another group refreshes its rows at once, with no insert and remove animation between unrelated lists. ChildRecyclerView calls updateScrollArrows itself, so that method stays as it is; the arrows after a restore still deserve a look on a device.

Tests should pin down the reuse cases. Two groups with identical titles in one cell must leave the second at the top with its own entries bound, and returning to the first must bring back its position and offset. A group that shrinks from ten entries to four must land on its last entry. A group bound with its panel hidden must not take over the previous group's place, and adding an entry to the group already listed must still go through the diff and leave the list where it is.

@@ -42,6 +42,8 @@
 import com.soldelix.tonot.uibase.TypedItemList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupItemBinder extends me.drakeet.multitype.ItemViewBinder<PagedEntries, GroupItemBinder.GroupViewHolder> {
     /**
@@ -57,6 +59,11 @@
      */
     private LeftSpacingDecoration spacingDecoration;
     private int itemWidth = 0;
+    /**
+     * Where each group's album list was left. Keys are weak, so a group dropped by the gallery
+     * takes its spot with it.
+     */
+    private final Map<PagedEntries, AlbumSpot> albumSpots = new WeakHashMap<>();
 
     public GroupItemBinder(GalleryPresenter presenter) {
         this.presenter = presenter;
@@ -141,12 +148,67 @@
         });
     }
 
+    /**
+     * Parts the album list from the group it holds and remembers the list's scroll spot for that
+     * group. Does nothing when the list holds no group.
+     */
+    private void releaseAlbumList(GroupViewHolder holder) {
+        PagedEntries group = holder.listedGroup;
+        if (group == null) {
+            return;
+        }
+        holder.listedGroup = null;
+        holder.groupRecycler.stopScroll();
+        // Until the list is laid out with its latest entries, its children may still be those of
+        // an earlier group, so any spot already remembered is left alone.
+        if (holder.groupRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.groupRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+        // decoration, margin and padding are all taken out of the measured top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstChild) - params.topMargin - layoutManager.getPaddingTop();
+        albumSpots.put(group, new AlbumSpot(layoutManager.getPosition(firstChild), offset));
+    }
+
+    /**
+     * Fills the album list with the group's entries from scratch and scrolls it to the spot
+     * remembered for the group, or to the top when there is none.
+     */
+    private void loadAlbumList(GroupViewHolder holder, PagedEntries data) {
+        releaseAlbumList(holder);
+        holder.listedGroup = data;
+        holder.groupAdapter.setItems(data.entries);
+        holder.groupAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.groupRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        AlbumSpot spot = albumSpots.get(data);
+        int lastPosition = holder.groupAdapter.getItemCount() - 1;
+        if (spot == null || lastPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (spot.position > lastPosition) {
+            // The group has shrunk since it was left, so the list goes to its last entry.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
     private void updateChildAdapter(GroupViewHolder holder, PagedEntries data) {
-        // An empty adapter takes the list directly with a full refresh, since there is nothing to
-        // diff against.
-        if (holder.groupAdapter.getItemCount() <= 0) {
-            holder.groupAdapter.setItems(data.entries);
-            holder.groupAdapter.notifyDataSetChanged();
+        // An empty adapter, or one still holding another group's entries, takes the list directly
+        // with a full refresh, since there is nothing meaningful to diff against.
+        if (holder.listedGroup != data || holder.groupAdapter.getItemCount() <= 0) {
+            loadAlbumList(holder, data);
         } else {
             // oldList must be read before setItems replaces it. The diff is calculated first, then
             // the new list is installed, and only then are updates dispatched, so the positions
@@ -171,7 +233,7 @@
                     // Entries count as the same item when their titles match, with null titles
                     // handled by TextUtils.equals. areContentsTheSame always returns true, so
                     // matched entries get no change notification, only inserts, removals and
-                    // moves.
+                    // moves. This relies on both lists belonging to the same group.
                     return TextUtils.equals(oldItem.title, newItem.title);
                 }
 
@@ -278,6 +340,8 @@
 
     @Override
     protected void onViewRecycled(GroupViewHolder holder) {
+        // The album list's spot is kept by the binder, under the group the list really holds.
+        releaseAlbumList(holder);
         // Saves the grid's scroll spot into the data object before the holder is reused, and the
         // next onBindViewHolder reads it back. getChildAt(0) is the first laid-out child, so its
         // top can be negative when it is partly scrolled off.
@@ -321,6 +385,12 @@
          * for.
          */
         private PagedEntries data;
+
+        /**
+         * The group whose entries the album list holds. It can differ from data, because a group
+         * bound with its panel hidden never fills the list. It is null once the list is released.
+         */
+        private PagedEntries listedGroup;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +482,20 @@
         
     }
 
+    /**
+     * Scroll spot of an album list: the adapter position of its first child and that child's
+     * offset from the top of the list, negative when it is partly scrolled off.
+     */
+    private static class AlbumSpot {
+        private final int position;
+        private final int offset;
+
+        private AlbumSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static class PositionPayload {
         public int position;
         public Integer payload;
